The "More >>" footer button under the inbox, outbox, account-files and contacts lists stays fully clickable while a page is loading. Every click starts another load, and because loads are serialised, each queued click quietly advances the page counter once more. An impatient double click fetches two pages instead of one. The button also gives no sign that anything is happening.

While a load started from a row is running, that row's button should be visibly busy and ignore further clicks. It should return to normal once the load ends, including when the load fails with an exception.

Today the action listener on `morePagination` does one thing. It builds a `PaginationLoadThread` from the captured `fileView` and `owner` and starts it on a fresh `Thread`. Nothing records that a load is in flight. Nothing changes on the button, and no click is ever refused. The only coordination is inside `run()`, where the whole body sits in `synchronized (PaginationRow.class)`. The comment there says this is so rapid clicks "run one after another and each advances the page once".

That comment describes the problem exactly. The lock keeps the counter from being corrupted, but it does nothing to stop clicks from turning into page loads. Take an `Inbox` whose `getSPage()` is 0 and a user who double-clicks. Two threads start. The first raises the counter to 1 and calls `createRecord(1, "")`. The second waits on the lock, then raises it to 2 and calls `createRecord(2, "")`. Two pages arrive where the user meant one.

Contacts add one more step. The code increments and then passes `getsPage()+1`. With the counter at 0, a double click requests page 2 and then page 3.

The user gets no feedback through any of this. The please-wait message comes from `ServiceApp`, not from the row. The button keeps the same "More >>" text and colour, so there is no hint that a second click is pointless.

What I want is a per-row busy state. The click that starts a load marks the row as loading, disables the button, and swaps its text to "Loading..". Any click that arrives while the row is loading is dropped. When the load ends, the button goes back to "More >>", is enabled again, and gets its normal colour.

With that in place, the double click on the inbox at counter 0 produces a single `createRecord(1, "")` and leaves the counter at 1. The same double click on contacts requests only page 2.

I considered putting the busy check inside `PaginationLoadThread.run()`, next to the lock. That would mean touching Swing components from the worker thread. It would also mean reindenting the whole body to wrap it in try/finally, since the synchronized block's contents are not indented past it.

Instead, the check and the switch to the busy look happen in `actionPerformed`. That runs on the event thread, so testing and setting a plain boolean there is already atomic with respect to other clicks. The worker is then wrapped in a small outer `Runnable` that calls `paginationLoadThread.run()` inside try/finally. The finally posts the restore back to the event thread with `SwingUtilities.invokeLater`. That call needs a new import.

Resetting the flag inside that posted runnable, rather than on the worker, keeps the flag and the button's look changing together on the same thread. I still mark the field volatile because I also expose a read-only `isLoading()`. Code that holds the row, probably the grid or tray code that builds it, can read that from any thread.

The finally matters for a real path. In the `ACCOUNTS` branch, `accountFiles.getSelectedAccount().getId()` throws if no account is selected, and `createRecord` could fail in any branch. Today such an exception escapes `run()` before `ServiceApp.stopPleaseWait()` and `setDone(true)`. The button keeps working only because nothing ever disabled it.

Once I do disable it, a missing restore would leave the row dead for good, so the restore has to sit in finally. I am deliberately not moving the please-wait calls into that finally. What the app does on a failed load is a separate behaviour, and this task should not change it. The exception still propagates out of the thread as it does now.

I keep the class-level lock. Two different rows, for example the inbox footer and the account-files footer, can still each start a load. Those loads should still run one after another. Only repeat clicks on the same row are refused now, and I rewrite the comment above the lock to say that instead of promising that rapid clicks each advance a page.

The file header also says the button's blue deepens on hover. It needs a sentence about the busy state, and the hover wording has to reflect the next point.

The hover listener needs a small adjustment. `mouseEntered` sets the darker blue unconditionally. While the button is disabled, the look and feel paints its text in a disabled colour, so recolouring it on hover would do nothing useful. So `mouseEntered` now only recolours when `morePagination.isEnabled()`.

`mouseExited` may keep restoring the base blue, because that is harmless when disabled. The restore path also sets the base blue explicitly. Otherwise a load that ends while the pointer is still over the button would leave whatever colour it had. The worst case is that the darker hover blue only comes back on the next entry, which is acceptable.

The idle and busy texts become two private constants. The constructor now builds the button from the idle one, which is still "More >>". I also switch the tooltip to "Loading more records" while busy and back to "Get more records" afterwards, so the button describes itself accurately in both states. All of this stays inside one private helper that only ever runs on the event thread.

Callers keep working as they are. Both construction sites pass an owner and a fileView string exactly as today, and the constructor signature is unchanged. `getMorePagination()` still returns the same button.

One side effect to keep in mind: a caller that changes the button's text or enabled state itself will have those changes overwritten each time a load starts and ends. Nothing in the program probably does that today, but it is worth checking where `getMorePagination()` is used.

A test on the event thread should pin down the key behaviours. Two `doClick()` calls in a row on a row whose owner is an `Inbox` stub with a counter of 0 should result in exactly one `createRecord` call with page 1. Right after the first click the button should be disabled, read "Loading..", and `isLoading()` should be true. After the worker finishes and the event queue drains, the button should be enabled with the text "More >>", and a further click should load page 2.

A second case should use an `AccountFiles` stub with no selected account. The load throws, and the test should still find the button enabled again with `isLoading()` false afterwards.

@@ -3,7 +3,9 @@
  * whichever list owns it. Clicking starts a PaginationLoadThread on a new thread; it picks the
  * owner's type by the fileView string, increments that owner's page counter and asks it to load
  * the new page, with a please-wait message around the load. The row's background follows the mouse
- * between rowColor and rowHoverColor, and the button's blue deepens on hover.
+ * between rowColor and rowHoverColor, and the button's blue deepens on hover while it is enabled.
+ * From a click until its load ends, even by an exception, the button is disabled and reads
+ * "Loading..", so further clicks on that row do not queue more pages.
  */
 package com.obvoria.core.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class PaginationRow extends JPanel {
@@ -38,9 +41,35 @@
 	public Color rowHoverColor = new Color(247, 251, 254);
 	public Color rowSelectColor = new Color(247, 251, 254);
 	final JButton morePagination;
+	private static final String MORE_TEXT = "More >>";
+	private static final String LOADING_TEXT = "Loading..";
+	/**
+	 * True from the click that starts a page load until that load has finished, normally or by an
+	 * exception. Clicks on this row's button are ignored meanwhile. Written on the event thread.
+	 */
+	private volatile boolean loading;
 
 	public JButton getMorePagination() {
 		return morePagination;
+	}
+
+	/**
+	 * Whether a page load started from this row is still running.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Switches the button between its idle and loading look. Must run on the event thread.
+	 */
+	private void showLoading(boolean busy) {
+		morePagination.setEnabled(!busy);
+		morePagination.setText(busy ? LOADING_TEXT : MORE_TEXT);
+		morePagination.setToolTipText(busy ? "Loading more records" : "Get more records");
+		if (!busy) {
+			morePagination.setForeground(new Color(67, 154, 234));
+		}
 	}
 
 	public Color getRowColor() {
@@ -109,8 +138,9 @@
 
 		@Override
 		public void run() {
-			// Locking on the class serialises loads across every PaginationRow, so rapid clicks on
-			// any row run one after another and each advances the page once.
+			// Locking on the class serialises loads across every PaginationRow, so loads started
+			// from different rows run one after another and each advances its own page once. A row
+			// ignores clicks on its own button until its load has finished.
 			synchronized (PaginationRow.class) {
 			ServiceApp instance = ServiceApp.getRuningServiceApp();
 			instance.setProcessing("Please Wait. Loading..");
@@ -196,14 +226,35 @@
 		FlowLayout flowLayout_2 = (FlowLayout) morePanel.getLayout();
 		flowLayout_2.setVgap(1);
 
-		morePagination = new JButton("More >>");
-		// Each click spawns a new thread, keeping the load off the event thread; the owner and
-		// fileView captured here stay fixed for this row's life.
+		morePagination = new JButton(MORE_TEXT);
+		// Each accepted click spawns a new thread, keeping the load off the event thread; the owner
+		// and fileView captured here stay fixed for this row's life. A click while this row is
+		// loading is ignored, and the button is restored on the event thread once the load ends.
 		morePagination.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {					
-				PaginationLoadThread paginationLoadThread = new PaginationLoadThread(fileView, owner);
-				new Thread(paginationLoadThread).start();						
+			public void actionPerformed(ActionEvent e) {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				showLoading(true);
+				final PaginationLoadThread paginationLoadThread = new PaginationLoadThread(fileView, owner);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							paginationLoadThread.run();
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									loading = false;
+									showLoading(false);
+								}
+							});
+						}
+					}
+				}).start();
 			}		
 		});
 		morePagination.setContentAreaFilled(false);
@@ -218,11 +269,14 @@
 		morePagination.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		morePanel.add(morePagination);
 		morePagination.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Hover switches the text to a darker blue and exit restores the constructor's colour.
+		// Hover switches the text to a darker blue while the button is enabled, and exit restores
+		// the constructor's colour.
 		morePagination.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent paramMouseEvent) {
-				morePagination.setForeground(new Color(41, 121, 212));
+				if (morePagination.isEnabled()) {
+					morePagination.setForeground(new Color(41, 121, 212));
+				}
 			}
 
 			@Override
